The verification code row can only space its cells evenly, so a six-digit code always appears as one unbroken run. Codes are easier to read and copy in chunks such as 3 + 3. Let screens choose from code how many cells form a group and how many extra pixels separate neighbouring groups, with a default extra of 12dp. Both can change at any time, and negative values count as zero. Automatic spacing must still span the measured width when groups are on. Rows that do not ask for groups must look exactly as they do today.

Spacing in this view comes down to a single number, cellSpacing. Both createCell and setCellSpacing give a cell a leftMargin of 0 if it is the first and cellSpacing / 2 otherwise, and a rightMargin of 0 if it is the last and cellSpacing / 2 otherwise. Every inner gap is therefore the same width, and nothing lets a screen make one gap wider than the others. A code that people read in chunks has to be shown as an even row.

What is missing is a notion of a group. Two values describe it: how many cells belong to a group, and how much additional space goes between two groups. I make them public properties, groupSize and groupSpacing. A groupSize of 0 means no grouping and is the default, so a screen that never sets it keeps its current layout. The extra space defaults to 12dp, converted next to the other dp defaults in the companion object, and it has no effect until groupSize is set.

Styled attributes would be the other natural route, since the cell settings already have them. A new attribute has to be declared in the styleable resource, though, which is a separate piece of work. Properties are enough for a screen to use the feature, and they also allow the grouping to change after the view exists. An attribute could later feed the same properties without changing their meaning.

I keep the extra space separate from cellSpacing instead of folding it in. With automatic spacing, onMeasure recomputes cellSpacing from the width, so anything mixed into that field would be overwritten on the next measure. As a separate value, groupSpacing is what the caller asked for, and cellSpacing remains the basic distance between any two neighbours.

The margin rule is currently written out twice, once for new cells and once for respacing. Adding a group condition to both copies invites them to disagree, so I move the rule into leftMarginFor and rightMarginFor and use these in both places. One predicate, startsNewGroup, decides whether a cell opens a new group: the index must lie from 1 up to the last cell and be a multiple of groupSize. The left side asks it about the cell itself, and the right side asks it about the next cell.

With fixed spacing, take six cells, a cellSpacing of 6 and a groupSize of 3 with a groupSpacing of 11. Under the present lines every gap is 3 + 3 = 6 pixels. Under the new lines only the gap between indexes 2 and 3 changes: the cell at index 2 gets a right margin of 3 + 5 = 8, and the cell at index 3 gets a left margin of 3 + 6 = 9. That gap is 17 pixels, which is exactly 6 + 11, and the other four gaps stay at 6.

Automatic spacing needs its own adjustment. At present, a measured width of 330 with six cells of 50 gives (330 - 300) / 5 = 6. If the group margin were simply added on top, the cells and gaps would need more than 330 pixels. I therefore subtract the total extra space before dividing. With groups of 3 and a groupSpacing of 10, the result is (330 - 300 - 10) / 5 = 4. Four gaps of 4 and one of 14 add up to 30, so the row still spans the width.

The rounding of the extra space matters more than it seems. Halving cellSpacing drops a pixel when it is odd, as the existing comment says, and I keep that because ungrouped rows must not shift. Treating groupSpacing the same way would be harmful when the view's width follows its content, because onMeasure subtracts the full groupSpacing while the margins would hold less of it.

With a cellSpacing of 4 and a groupSpacing of 11, halving the sum gives 7 + 7 = 14 for the group gap. The content is then 330 wide, and (330 - 300 - 11) / 5 gives 3 instead of 4, so the spacing shrinks on repeated measuring. Splitting the 11 into 5 and 6 makes the content 331 wide, and the division returns 4 again. This is why the right margin takes groupSpacing / 2 and the left margin takes the remainder.

Several group sizes need no special handling. A size of 4 on six cells gives 4 + 2, a size of 1 widens all five gaps, and a size of 6 or more finds no boundary and looks ungrouped. Negative values for either property are raised to 0, since a negative group size means nothing and a negative extra would pull groups closer than ordinary cells. If the extra space exceeds what is left over under automatic spacing, cellSpacing can become negative. A row that is too narrow already behaves this way, so I only state it in the comment.

Both setters have to work after the view has been laid out. Each stores the new value only if it differs, and then calls updateCellMargins, which holds the loop that setCellSpacing used to contain and ends in the same requestLayout call. With automatic spacing on, the following measure computes a cellSpacing that fits the new grouping. The properties are initialised before any cell is created, so the first margins already see a groupSize of 0.

One limit remains. The present margins are physical left and right ones and assume that the first cell is the leftmost. In a right-to-left layout the children are placed in reverse, so the group space would face the wrong neighbours. Switching to start and end margins would change existing rows in that direction, so I leave it out of this feature.

Callers should be unaffected. Two checking listeners implement OnCodeChangeListener, and the view bindings hold this view by its type; neither the interface nor the class name changes. Grouping touches margins only, so it sets no text and reports nothing to the listener.

A test should pin down the ungrouped margins first: with six cells and a spacing of 7, inner margins stay 3 and outer ones 0. It should then check the 8 and 9 pixel margins for groups of 3, the single boundary for a size of 4, and the return to even margins when groupSize goes back to 0. For automatic spacing, it should measure at 330 pixels with a groupSpacing of 10 and expect gaps of 4, 4, 14, 4 and 4. An odd groupSpacing measured repeatedly at content width should keep the same cellSpacing.

@@ -4,7 +4,9 @@
  * tapping and deleting all route back here. Focus is steered to the first empty cell, and delete
  * clears the rightmost filled one. Each text change reports the joined code to
  * onCodeChangeListener, and also sends a filled event while the last cell has a digit. Pasting a
- * short enough all-digit string, or assigning code, spreads the digits over the cells.
+ * short enough all-digit string, or assigning code, spreads the digits over the cells. The row can
+ * also be split into visual groups with extra space between them; this changes only the margins of
+ * the cells, never the code.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -45,7 +47,8 @@
     private val cellSize: Int
     /**
      * Mutable because auto spacing may replace it after measuring; each inner gap is split into
-     * half-margins on the two neighbouring cells.
+     * half-margins on the two neighbouring cells. A gap between two groups is wider than this by
+     * groupSpacing.
      */
     private var cellSpacing: Int
 
@@ -57,6 +60,33 @@
     private val cellTextColor: Int
     private val cellBackgroundRes: Int
     private val cellCursorRes: Int
+
+    /**
+     * Number of cells in one visual group, counted from the first cell; 0, the default, leaves the
+     * row ungrouped. For example, 3 shows 6 cells as 3 + 3, and 4 shows them as 4 + 2. A value of
+     * cellNum or more looks the same as 0, and a negative value counts as 0.
+     */
+    var groupSize: Int = 0
+        set(value) {
+            val newSize = value.coerceAtLeast(0)
+            if (newSize != field) {
+                field = newSize
+                updateCellMargins()
+            }
+        }
+
+    /**
+     * Extra space in pixels between two neighbouring groups, added to the normal cell spacing. It
+     * has no effect while groupSize is 0, and a negative value counts as 0.
+     */
+    var groupSpacing: Int = DEFAULT_GROUP_SPACING
+        set(value) {
+            val newSpacing = value.coerceAtLeast(0)
+            if (newSpacing != field) {
+                field = newSpacing
+                updateCellMargins()
+            }
+        }
 
     /**
      * Receives onCodeChanged on every cell text change and onCodeFilled while the last cell is
@@ -143,10 +173,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (autoSpacing && cellNum > 1) {
             val total = measuredWidth
+            // The extra space between groups is reserved first, so a grouped row still spans the
+            // measured width; it is 0 for an ungrouped row.
+            val groupTotal = groupGapCount() * groupSpacing
             // Splits the leftover width over the cellNum - 1 gaps; for example, width 330 px and 6
-            // cells of 50 px give (330 - 300) / 5 = 6 px. A width smaller than the cells' total
-            // gives a negative spacing.
-            val autoSpacing = (total - cellSize * cellNum) / (cellNum - 1)
+            // cells of 50 px give (330 - 300) / 5 = 6 px, or (330 - 300 - 10) / 5 = 4 px with one
+            // group gap of 10 px extra. A width too small for the cells and the group space gives
+            // a negative spacing.
+            val autoSpacing = (total - cellSize * cellNum - groupTotal) / (cellNum - 1)
             // Only a change triggers a relayout, and on the next measure the same width yields the
             // same spacing, so the cycle stops.
             if (autoSpacing != cellSpacing) {
@@ -158,10 +192,8 @@
     private fun createCell(context: Context, index: Int): EditText2 {
         return EditText2(context).apply {
             layoutParams = LayoutParams(cellSize, cellSize).apply {
-                // The outer edges of the first and last cells get no margin; an odd spacing loses
-                // a pixel, for example 7 gives 3 + 3.
-                leftMargin = if (index == 0) 0 else cellSpacing / 2
-                rightMargin = if (index == cellNum - 1) 0 else cellSpacing / 2
+                leftMargin = leftMarginFor(index)
+                rightMargin = rightMarginFor(index)
                 gravity = Gravity.CENTER
             }
             textAlignment = TEXT_ALIGNMENT_CENTER
@@ -204,12 +236,56 @@
 
     private fun setCellSpacing(newSpacing: Int) {
         cellSpacing = newSpacing
+        updateCellMargins()
+    }
+
+    /**
+     * True when the gap before the cell at index separates two groups; for example, with 6 cells
+     * and groupSize 3 this holds only for index 3. The first cell has no gap before it.
+     */
+    private fun startsNewGroup(index: Int): Boolean {
+        return groupSize > 0 && index in 1 until cellNum && index % groupSize == 0
+    }
+
+    private fun groupGapCount(): Int {
+        return (1 until cellNum).count { startsNewGroup(it) }
+    }
+
+    /**
+     * The outer edges of the first and last cells get no margin; an odd cellSpacing loses a pixel,
+     * for example 7 gives 3 + 3. groupSpacing is split without loss, for example 11 gives 5 on the
+     * right of one cell and 6 on the left of the next, because onMeasure subtracts all of it.
+     */
+    private fun leftMarginFor(index: Int): Int {
+        if (index == 0) {
+            return 0
+        }
+        val groupPart = if (startsNewGroup(index)) groupSpacing - groupSpacing / 2 else 0
+        return cellSpacing / 2 + groupPart
+    }
+
+    /**
+     * Counterpart of leftMarginFor: the next cell decides whether the gap on the right separates
+     * two groups.
+     */
+    private fun rightMarginFor(index: Int): Int {
+        if (index == cellNum - 1) {
+            return 0
+        }
+        val groupPart = if (startsNewGroup(index + 1)) groupSpacing / 2 else 0
+        return cellSpacing / 2 + groupPart
+    }
+
+    /**
+     * Applies the current cellSpacing, groupSize and groupSpacing to the existing cells.
+     */
+    private fun updateCellMargins() {
         if (cellNum > 0) {
             var index = 0
             while (index < cellNum) {
                 (getChildAt(index)?.layoutParams as? LayoutParams)?.apply {
-                    leftMargin = if (index == 0) 0 else cellSpacing / 2
-                    rightMargin = if (index == cellNum - 1) 0 else cellSpacing / 2
+                    leftMargin = leftMarginFor(index)
+                    rightMargin = rightMarginFor(index)
                 }
                 index++
             }
@@ -358,6 +434,7 @@
          * initialises.
          */
         private val DEFAULT_SPACING = DensityUtil.dpToPx(5f)
+        private val DEFAULT_GROUP_SPACING = DensityUtil.dpToPx(12f)
         private val DEFAULT_CELL_SIZE = DensityUtil.dpToPx(50f)
         private val DEFAULT_TEXT_SIZE = DensityUtil.dpToPx(24f).toFloat()
         private val DEFAULT_CELL_BG = R.drawable.wm_verification_cell_bg
